In dispatchMotionEvent, the hat and trigger release branches are written as an `else` holding a nested `if`, while the two stick blocks use a flat `else if`. Since all five controls follow the same press/release pattern, they should read the same way, making a sixth control or a divergence easy to spot. Behaviour must not change.

dispatchMotionEvent handles five controls with one pattern. If the control is past its threshold, it sets the control's flag and fires a DOWN callback. Otherwise, if the flag was set on the previous event, it clears the flag and fires an UP callback. The two stick blocks use `} else if (leftStickActive) {` and `} else if (rightStickActive) {`. The hat block and both trigger blocks wrap the same test in `} else { if (...) { ... } }`. That costs an extra indent level and one extra closing brace per block, and it hides that the five blocks are copies of one another. Someone scanning the method has to check that the nested `if` has no sibling statements in the `else` before they can see the logic is identical.

Rewriting the hat and trigger blocks in the `else if` form already used for the sticks is the smallest change that makes the method uniform. I could fold all five into a shared helper instead. But each block reads and writes its own boolean field and calls its own abstract callback. Without passing a mutable holder or restructuring the state fields, which subclasses may rely on, a helper would add more machinery than it saves. The protected flags and callbacks stay as they are. Only the control flow inside the method is reshaped.

An `else { if (c) { body } }` with nothing else in the `else` is exactly `else if (c) { body }`, so the result is the same for every input. The order of checks and the rule that `ret` keeps the last callback result are unchanged. The inline comment on the hat release test stays on the same condition. Take a trigger sequence of 0.6 then 0.3. Today 0.6 gives `ltPressed = true` and a DOWN, and 0.3 fails `value > TRIGGER_THRESHOLD`, so it clears the flag and gives an UP. The new form produces exactly the same two callbacks. A following 0.2 gives nothing in both forms, because `ltPressed` is already false.

A test should drive a handler through press, hold, release and idle for each of the hat, the left trigger and the right trigger. It should check that the DOWN and UP counts and the returned `ret` values match the old behaviour.

@@ -67,31 +67,25 @@
         if (isHatPressed(event, hatXAxis) || isHatPressed(event, hatYAxis)) {
             hatActive = true;
             ret = onCrossKeyEvent(event, MotionEvent.ACTION_DOWN);
-        } else {
-            if (hatActive) {//判断 button release event
-                hatActive = false;
-                ret = onCrossKeyEvent(event, MotionEvent.ACTION_UP);
-            }
+        } else if (hatActive) {//判断 button release event
+            hatActive = false;
+            ret = onCrossKeyEvent(event, MotionEvent.ACTION_UP);
         }
         
         if (isTriggerPressed(event, axisLT)) {
             ltPressed = true;
             ret = onTriggerLEvent(event, MotionEvent.ACTION_DOWN);
-        } else {
-            if (ltPressed) {
-                ltPressed = false;
-                ret = onTriggerLEvent(event, MotionEvent.ACTION_UP);
-            }
+        } else if (ltPressed) {
+            ltPressed = false;
+            ret = onTriggerLEvent(event, MotionEvent.ACTION_UP);
         }
         
         if (isTriggerPressed(event, axisRT)) {
             rtPressed = true;
             ret = onTriggerREvent(event, MotionEvent.ACTION_DOWN);
-        } else {
-            if (rtPressed) {
-                rtPressed = false;
-                ret = onTriggerREvent(event, MotionEvent.ACTION_UP);
-            }
+        } else if (rtPressed) {
+            rtPressed = false;
+            ret = onTriggerREvent(event, MotionEvent.ACTION_UP);
         }
         
         // A stick counts as moved if either axis passes the dead zone: x = -0.2 with y = 0 gives
